The activity report object only carries the eight raw counters, so every screen that shows the report has to work out its own comparisons. Nothing gives today's change against yesterday, the total subscriber base, the share of active subscribers, or where the month is heading at the current pace. The report should provide these figures itself, computed the same way everywhere. They must be safe when there are no subscribers and on the last day of a month. The values sent between components must stay exactly as they are today.

Today the class is a plain holder. It has eight int fields, one getter and one setter per field, and a Parcelable implementation that writes and reads the eight ints in a fixed order. Every figure a user might want beyond the raw counts has to be derived by whoever holds the object. We know the activity that shows the report sets each text view straight from a getter, for example getActMTD and getActiveSubs. If that screen, or a later one, wants "today versus yesterday" or "active share", the arithmetic would end up inline in view code. Each screen would probably also handle the awkward cases differently.

The missing figures follow directly from the fields the class already has. The act and mMT counters each come as a today, yesterday and month-to-date triple. The subscriber counters come as an active and deactivated pair. The natural derived values are a day-over-day change for each triple, a month-end projection from each MTD figure, and a total and active percentage for the subscriber pair. All of them depend only on this object's state plus, for the projection, a date. So the report class is the right owner. I am not adding anything generic such as equality or string formatting. Every new method exists because of what these particular counters mean together.

For the subscriber pair I am adding getTotalSubs, which returns a long. The two ints come from a server and are parsed with Integer.parseInt. Adding two values near the int limit would silently wrap if the sum stayed an int. Widening one operand before the addition avoids that at no cost. getActiveSubsPercent divides activeSubs by that total and scales to 0–100. The edge case is a total of zero. I return 0 rather than letting a double division produce NaN, which a text view would show as "NaN". With activeSubs 750 and deactiveSubs 250 the total is 1000 and the share is 75.0. With both at 0, the present code offers nothing, and the new code gives a total of 0 and a share of 0.

For the day-over-day figures, getActDayChange and getmMTDayChange subtract yesterday from today. They keep the file's lowercase-m naming, as the existing getmMTToday does. I widen to long before subtracting for the same reason as the total: two ints far apart can overflow an int difference. The sign convention is positive when today is ahead. With actToday 40 and actYesterday 55 the change is -15. With mMTToday 12 and mMTYesterday 9 it is 3. I considered a percentage change as well. Yesterday being zero has no meaningful answer there, and inventing one would mislead. A plain difference is always well defined.

The month-end projection is the most useful addition and the one with the most edge cases. It takes a Calendar for the report date instead of reading the clock itself. A report may be shown after midnight, or for a date other than now. Taking the date as a parameter also makes the method deterministic and testable. I am deliberately not adding a no-argument version that uses the current date. The caller is the one who knows which day the numbers belong to.

The projection assumes the MTD figure covers the days from the 1st up to and including the report date. That is probably how the server computes MTD, given that a separate today figure is sent alongside it. It then scales by daysInMonth / dayOfMonth. I use getActualMaximum on DAY_OF_MONTH so that February, 30-day and 31-day months come out right, including leap years. DAY_OF_MONTH is never below 1, so the division cannot be by zero. On the last day of the month, or past it if the Calendar were somehow inconsistent, the method returns the MTD value unchanged. The month is complete at that point, and scaling by one would only reintroduce rounding.

Two worked examples. For 10 June, a 30-day month, with actMTD 300, the projection is 300 × 30 / 10 = 900. For 30 June with the same MTD, the guard returns 300. For 1 January with mMTMTD 12, it is 12 × 31 / 1 = 372. That example shows the projection is noisy early in the month. This is the nature of a run-rate, not a bug, and the doc comment says the rate so far is assumed to continue. Under the present code none of these values exist. A caller would have to rebuild this logic themselves.

I do the scaling in double and round with Math.round, which returns a long. Integer arithmetic would either truncate, so 7 MTD on day 3 of a 31-day month would give 72 instead of 72.33 rounded to 72, which happens to agree here. Or it could overflow when multiplying a large MTD by 31. Using double for the product and rounding once at the end avoids both. The shared logic lives in a private static helper so the act and mMT projections cannot drift apart.

The Parcelable side must not change. Parcels store values by position. CREATOR rebuilds the object through the Parcel constructor, which reads exactly eight ints. If I added derived values as fields and wrote them into the parcel, they could go stale against the counters they are computed from. The wire layout would also change for any component expecting eight ints. So the derived figures are computed on demand from the eight fields and are never stored or parcelled. I am extending the comment on writeToParcel to say so. That way nobody later decides to "cache" a projection into the parcel. The class header comment also gains a sentence describing the new derived figures, so it no longer suggests the class only holds counters.

The only new import is java.util.Calendar, from the standard library. Nothing that callers use today changes. The setters still assign fields, and the getters still return the same values. The service that fills the object from the response keeps calling the same setters. The activity keeps calling the same getters and gets the same numbers. The new methods are additive and public, so screens can adopt them when they need them.

I am leaving a few things as they are. A null Calendar passed to a projection method throws a NullPointerException from the get call. That is the ordinary behaviour for a required argument, and a special guard would only hide a caller mistake. Negative counters from the server are passed through arithmetically as they are. Clamping them here would mask bad data rather than report it. A percentage with a negative total is also computed as it stands, except when the total is exactly zero.

A test should pin down a few things. getTotalSubs with both counters at Integer.MAX_VALUE should return 4294967294, not a wrapped negative value. getActiveSubsPercent should return 0 for 0/0 and 75.0 for 750/250. The day changes should return -15 for 40 against 55. The projection should give 900 for 300 on 10 June, 300 for 300 on 30 June, 372 for 12 on 1 January, and use 29 days for February of a leap year. Finally, a round trip through a Parcel should still restore all eight counters and therefore the same derived figures. That confirms the format is untouched.

@@ -2,12 +2,16 @@
  * Holds eight integer counters for an activity report and carries them between Android components
  * as a Parcelable. The counters are act and mMT figures for today, yesterday and MTD, plus
  * activeSubs and deactiveSubs. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order, which CREATOR depends on when it rebuilds the object.
+ * fixed order, which CREATOR depends on when it rebuilds the object. Derived figures (day-over-day
+ * changes, subscriber totals and shares, and month-end projections) are computed from the counters
+ * on demand and are never parcelled.
  */
 package in.evrolor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class ReportActivityDS implements Parcelable {
     private int actToday;
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Sum of active and deactivated subscribers. Returned as a long so that two large counters
+     * cannot overflow when added.
+     */
+    public long getTotalSubs() {
+        return (long) activeSubs + (long) deactiveSubs;
+    }
+
+    /**
+     * Share of active subscribers in the total, from 0 to 100. Returns 0 when the total is 0
+     * instead of dividing by zero.
+     */
+    public double getActiveSubsPercent() {
+        long total = getTotalSubs();
+        if (total == 0) {
+            return 0;
+        }
+        return activeSubs * 100.0 / total;
+    }
+
+    /**
      * The getters and setters for the mMT counters keep the fields' lowercase m prefix, giving
      * names such as getmMTMTD.
      */
@@ -62,6 +86,21 @@
         return mMTYesterday;
     }
 
+    /**
+     * Today's act count minus yesterday's. Positive when today is ahead. Computed as a long so
+     * that two counters far apart cannot overflow.
+     */
+    public long getActDayChange() {
+        return (long) actToday - actYesterday;
+    }
+
+    /**
+     * Today's mMT count minus yesterday's, with the same sign convention as getActDayChange.
+     */
+    public long getmMTDayChange() {
+        return (long) mMTToday - mMTYesterday;
+    }
+
     public void setActMTD(int actMTD) {
         this.actMTD = actMTD;
     }
@@ -92,6 +131,32 @@
 
     public void setmMTYesterday(int mMTYesterday) {
         this.mMTYesterday = mMTYesterday;
+    }
+
+    /**
+     * Projects actMTD to the end of the month that contains reportDate, assuming the remaining
+     * days keep the average daily rate so far. reportDate is the day the report was produced
+     * for, and its day of month counts as elapsed. On the last day of the month the MTD value
+     * is returned unchanged.
+     */
+    public long getActProjectedMonthEnd(Calendar reportDate) {
+        return projectToMonthEnd(actMTD, reportDate);
+    }
+
+    /**
+     * Projects mMTMTD to the end of the month in the same way as getActProjectedMonthEnd.
+     */
+    public long getmMTProjectedMonthEnd(Calendar reportDate) {
+        return projectToMonthEnd(mMTMTD, reportDate);
+    }
+
+    private static long projectToMonthEnd(int monthToDate, Calendar reportDate) {
+        int dayOfMonth = reportDate.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = reportDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth >= daysInMonth) {
+            return monthToDate;
+        }
+        return Math.round(monthToDate * (double) daysInMonth / dayOfMonth);
     }
 
     @Override
@@ -102,7 +167,9 @@
     /**
      * Writes the eight ints in declaration order, and the Parcel constructor must read them in
      * exactly this order, since a Parcel stores values by position, not by name. Swapping two
-     * lines would silently exchange values, for example actToday and actYesterday.
+     * lines would silently exchange values, for example actToday and actYesterday. Only these
+     * eight counters are written; derived figures such as totals, day changes and projections
+     * are recomputed from them after unparcelling and must not be added here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
